The grayscale and black-and-white filters copy the whole picture into a single int array before they rewrite it. The file's own comment puts that at 24 MB for a 2000x3000 photo, and it comes on top of the source and the result bitmaps, so large camera pictures risk running out of memory. The filters should produce exactly the same pixels as today, return a new bitmap and leave the source untouched. Their working memory should stay small and fixed whatever the picture size. The two filters should also stop repeating the same read-rewrite-copy loop.

Today both picture filters do the same three steps. They read the width and height, allocate int[width * height], and fill it with one getPixels call over the whole picture. They rewrite every entry and then copy the array into a freshly created ARGB_8888 bitmap with one setPixels call. The only difference between them is the per-pixel step. grayscale keeps alpha and writes the luminance into red, green and blue. binarize writes Color.BLACK when the pixel is at least half opaque and its luminance is below 128, and writes Color.WHITE otherwise.

The cost is written out in the grayscale comment: a 2000x3000 image needs 6 million ints, 24 MB, on top of the source. The result bitmap is allocated after the array is filled, so at the moment of setPixels the source, the full array and the result are all alive together. The main activity calls these as photoBitmap = PermissionUtils2.grayscale(photoBitmap) and similarly for binarize and another bitmap. The old bitmap therefore stays referenced until the call returns. For a photo straight from the camera this is the heaviest allocation the editor makes, and none of it is needed: every output pixel depends only on the matching input pixel.

Because the per-pixel rule is purely local, the picture can be processed in horizontal bands of whole rows. Bitmap.getPixels and setPixels both take a y offset and a row count along with the stride. So I can read rows top to top+rows-1 into a small buffer, rewrite them, and write the same rows into the result. I create the result bitmap first with the source's width and height, then walk down the picture band by band, reusing one buffer throughout.

For the band size I cap the buffer at a fixed number of pixels, 64 * 1024 ints (256 KB), held in a private constant. Rows per band is that budget divided by the width, clamped to at least 1 so a very wide picture still makes progress one row at a time. It is also clamped to at most the height, so a small thumbnail does not allocate a buffer larger than itself. A 2000-wide picture gets 65536 / 2000 = 32 rows per band and a buffer of 64000 ints, about 250 KB instead of 24 MB. A 100x100 picture would get 655 rows, but the clamp to height makes it 100 rows and 10000 ints, the same as today.

The last band is usually shorter. For 2000x3000 the bands run 32 rows each, 93 full bands cover 2976 rows, and the last band has 24. I compute rows as the minimum of the band size and the rows left. I pass that count to both getPixels and setPixels, and rewrite only width * rows entries. The tail of the buffer still holds pixels from the previous band, but it is never rewritten or copied out, so leftover data cannot leak into the result. A test should pin this with a height that is not a multiple of the band height, for example 2000x33, which gives one band of 32 rows and one of 1.

To avoid writing the banding loop twice, I pull the per-pixel step out into a small private interface with a single apply(int color) method. There are two private static instances, one for gray and one for black and white, and one private filter(Bitmap, PixelFilter) method does the banding. grayscale and binarize shrink to a single return each. Their signatures, javadocs and results stay as they are, so every existing call still compiles and gets the same bitmap.

The file uses no lambdas anywhere and targets the support library. Anonymous classes are the safe choice for the two instances, since they work regardless of the language level the build is set to. An int mode switch inside the loop would also work, but it would put a branch on every pixel and mix the two rules in one place. The interface keeps each rule next to its own explanatory comment.

The gray rule keeps its existing comment about alpha and the worked example. A pixel with red 200, green 100 and blue 50 gives 59.8 + 58.7 + 5.7 = 124.2, so luminance returns 124 and the pixel becomes argb(alpha, 124, 124, 124). That is the same value under the old whole-array loop and under the new banded one, because the arithmetic is untouched. The black-and-white rule also keeps its comments. The same pixel, fully opaque, has luminance 124, below 128, so it becomes Color.BLACK. If the same colour has alpha 100, it fails the alpha test and becomes Color.WHITE, again as today.

One other route exists: drawing the source through a Canvas with a ColorMatrixColorFilter, which needs no int array at all. I reject it for two reasons. Matrix-based grayscale rounds differently from the (int) cast in luminance. And the black-and-white rule, with its alpha condition and hard threshold, is not a colour matrix. Switching would change output pixels, and the task is to keep them identical. Rewriting the source in place would also save the result allocation. But the class promises the source stays unchanged, and a decoded bitmap may well be immutable.

Processing one row at a time would shrink the buffer further. The cost is one getPixels and one setPixels call per row, 3000 pairs for the example image instead of 94. A fixed pixel budget keeps memory bounded while making the number of calls depend on the picture size rather than the row count. When a single row exceeds the budget, the clamp falls back to exactly that row-at-a-time behaviour.

The edge cases come from the bounds. A bitmap always has a width of at least 1, so the division for rows per band is safe. Math.max(1, …) covers widths above 65536, where the integer division yields 0. Math.min(height, …) covers short pictures. The loop condition top < height means a picture exactly one band high runs the loop once. A bitmap whose config does not allow getPixels fails at the first band, the same way it fails today, with the same exception from the same call. The only difference is that the result bitmap now exists by then.

Some comments become wrong and must be fixed. The file header says the filters "read all pixels into one int array" and copy them into a new bitmap. It needs to say the pixels are read a band of rows at a time into a small array and each band is copied into the new ARGB_8888 bitmap, with the source still unchanged. The 24 MB remark in grayscale moves into the banding method and is restated as a comparison with the band buffer. The per-pixel comments move into the two filter instances unchanged.

A test should check that the new filters match a straightforward whole-picture reference pixel for pixel. It should cover a 1x1 bitmap, a 2000x33 bitmap with a short last band, a bitmap wider than 65536 pixels, and pictures with transparent and half-transparent areas. It should also check that the source's pixels are the same after the call and that the result is ARGB_8888 with the source's dimensions.

@@ -3,8 +3,8 @@
  * asks only for what getDeniedPermissions reports as missing. The activity's result callback then
  * passes the grant array to isAllGranted and, on success, can call checkAndRequest again to reach
  * the app-op check. The dialog helpers build or show UI on the caller's thread. The two picture
- * filters read all pixels into one int array, rewrite them through luminance, and copy them into a
- * new ARGB_8888 bitmap, leaving the source bitmap unchanged.
+ * filters read the pixels a band of rows at a time into one small int array, rewrite them through
+ * luminance, and copy each band into a new ARGB_8888 bitmap, leaving the source bitmap unchanged.
  */
 package utils;
 
@@ -36,6 +36,41 @@
 public class PermissionUtils2 {
 
     /**
+     * The most pixels a picture filter holds in its working array at once: 65536 ints, 256 KB,
+     * whatever the size of the picture.
+     */
+    private static final int FILTER_BAND_PIXELS = 64 * 1024;
+
+    /**
+     * Rewrites one ARGB pixel; the picture filters differ only in this step.
+     */
+    private interface PixelFilter {
+        int apply(int color);
+    }
+
+    private static final PixelFilter GRAY = new PixelFilter() {
+        @Override
+        public int apply(int color) {
+            int gray = luminance(color);
+            // Alpha is kept, so transparent areas stay transparent. Example: red 200, green 100,
+            // blue 50 gives 59.8 + 58.7 + 5.7 = 124.2, stored as 124.
+            return Color.argb(Color.alpha(color), gray, gray, gray);
+        }
+    };
+
+    private static final PixelFilter BLACK_WHITE = new PixelFilter() {
+        @Override
+        public int apply(int color) {
+            // Pixels less than half opaque turn white whatever their colour, so a transparent
+            // background comes out white. The same 200/100/50 pixel, with luminance 124, turns
+            // black.
+            boolean dark = Color.alpha(color) >= 128 && luminance(color) < 128;
+            // The result is fully opaque, because BLACK and WHITE both carry full alpha.
+            return dark ? Color.BLACK : Color.WHITE;
+        }
+    };
+
+    /**
      * True when every permission is granted and its app-op allowed. Otherwise asks for the
      * missing permissions with requestCode, or, when they are granted but the app-op is denied,
      * explains and offers the settings page (settingsRequestCode); false then.
@@ -133,42 +168,42 @@
      * The picture in grays: each pixel's luminance (0.299 R + 0.587 G + 0.114 B), alpha kept.
      */
     public static Bitmap grayscale(Bitmap source) {
+        return filter(source, GRAY);
+    }
+
+    /**
+     * The picture in black and white: pixels with luminance below 128 turn black, the others and
+     * the mostly transparent ones white.
+     */
+    public static Bitmap binarize(Bitmap source) {
+        return filter(source, BLACK_WHITE);
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of the source's size, each pixel rewritten by the given filter. The
+     * pixels are read and written a band of whole rows at a time, so besides the source and the
+     * result only one band is held: at most FILTER_BAND_PIXELS ints, or one row when a single row
+     * is wider than that.
+     */
+    private static Bitmap filter(Bitmap source, PixelFilter pixelFilter) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The whole picture is held as one int per pixel, so a 2000x3000 image needs 6 million
-        // ints (24 MB) on top of the source.
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int gray = luminance(pixels[i]);
-            // Alpha is kept, so transparent areas stay transparent. Example: red 200, green 100,
-            // blue 50 gives 59.8 + 58.7 + 5.7 = 124.2, stored as 124.
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), gray, gray, gray);
-        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
-    }
-
-    /**
-     * The picture in black and white: pixels with luminance below 128 turn black, the others and
-     * the mostly transparent ones white.
-     */
-    public static Bitmap binarize(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels less than half opaque turn white whatever their colour, so a transparent
-            // background comes out white. The same 200/100/50 pixel, with luminance 124, turns
-            // black.
-            boolean dark = Color.alpha(pixels[i]) >= 128 && luminance(pixels[i]) < 128;
-            // The result is fully opaque, because BLACK and WHITE both carry full alpha.
-            pixels[i] = dark ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Holding a whole 2000x3000 picture would take 6 million ints (24 MB); with bands of 32
+        // rows (65536 / 2000) the array has 64000 ints (about 250 KB).
+        int rowsPerBand = Math.max(1, Math.min(height, FILTER_BAND_PIXELS / width));
+        int[] pixels = new int[width * rowsPerBand];
+        for (int top = 0; top < height; top += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, height - top);
+            int count = width * rows;
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            // The last band may be shorter than the others; only its own pixels are rewritten and
+            // copied out, so leftovers from the band before never reach the result.
+            for (int i = 0; i < count; i++) {
+                pixels[i] = pixelFilter.apply(pixels[i]);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 
